Changing the screen rotation from the navigation drawer is a multi-step flow. It involves a button tag, a pending orientation, a write-settings permission dialog, a trip to system settings and an app restart. Today none of these steps leaves any trace. When a tablet user reports that rotation "did nothing", there is no way to tell from the device log which step happened. It could have been a declined dialog, a return from settings with nothing pending, a badly tagged button, or a restart with a given value. Each decision point in this flow should be logged so it can be diagnosed from logcat.

The rotation feature in this activity is spread over several cooperating pieces, and all of them are silent. `setupRotationButtons` either hides the footer on non-tablets or walks the children of `rotation_layout`. It parses each `ImageView` tag from a String into an int, colours the button against `AppPreferences.getScreenRotation()`, swaps the tag to an Integer and installs a click listener. The click stores the tag in `pendingOrientation` and calls `handleRotationPermission`. That method either shows a dialog asking for write-settings permission, or saves the orientation and calls `restartApp()`. `onActivityResult` re-enters the method for `AppConstants.REQUEST_APP_SETTINGS`, but only when something is still pending.

Every branch here ends in a user-visible outcome that looks the same from the outside. If the app does not rotate, several things could be the cause. The user may have pressed the negative button, which quietly resets `pendingOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The user may have come back from settings without granting permission, so the dialog simply reappears. The user may have come back with nothing pending, so nothing happens. Or the device is not treated as a tablet and the footer is hidden. Nothing distinguishes these cases today, because the file writes no log line at all.

There is also a known fragile spot that the comments already describe. The tag cast in the loop throws `ClassCastException` if `setupRotationButtons` runs twice on the same footer, because the tag is by then an Integer. A null tag ends in a `NumberFormatException` from `Integer.valueOf`. In both cases the resulting stack trace says nothing about which child or what tag value was involved.

I want the activity to log through `android.util.Log` under one class-level tag, placed at the top of the class so every method can use it. I am not adding a wrapper or a debug flag. The messages stay short, and the level matches their meaning. Debug is for routine binding and drawer clicks, info is for the rotation decisions (asking, declining, saving), and error is for the malformed tag.

In `handleRotationPermission` I log when permission is missing, together with the orientation waiting for it. The two dialog lambdas become block lambdas. The negative one logs the orientation it is about to drop before resetting it, and the positive one logs that settings are being opened before calling `UiUtils.requestWriteSettings`. When permission is already held, I log the new orientation next to the stored one, read through the same `AppPreferences.getScreenRotation()` call the file already uses, just before saving and restarting. That way the restart always has a matching line explaining what it persisted.

In `setupRotationButtons` I log the non-tablet early return, and before the loop I log the child count and the current stored rotation. For the tag, I read it once into a local. If it is not a String, I log an error naming the child index and the tag value. Then I cast exactly as before. I considered skipping such a child, but that would change behaviour: a second call would then leave buttons half-bound instead of failing loudly. So the exception stays, with a diagnostic line in front of it, and I update the existing comment so it still describes what happens. The click listener logs the orientation it has just stored as pending.

`onActivityResult` logs the result code and the pending orientation whenever the settings request code comes back. It also logs explicitly when nothing is pending, which is the branch that currently does nothing silently. `onDrawerItemClick` logs the position. Subclasses call it through `super.onDrawerItemClick(position)`, so their selections are covered too, with no change on their side.

As an example, take a tablet whose stored rotation is 1, where the user taps a button tagged "0" without the permission. Today logcat shows nothing. With the change, it shows the binding line with current rotation 1, then "Rotation button clicked, requesting rotation 0", then the missing-permission line for 0. If the user then backs out of the dialog, a decline line for 0 follows. A later return from settings logs the result code and pending rotation -1, followed by the no-rotation-pending line. In a second example, `setupRotationButtons` is called twice on the same footer. Today it crashes with a bare `ClassCastException`. Afterwards the log first shows the binding line, then the error for index 0 with tag 0, and then the same exception.

Nothing else changes. The same values are stored and the same dialog, cast and restart happen in the same order. The only new reads are an extra `getScreenRotation()` and `getChildCount()` used for message text, plus a local for the tag that was previously read inline. No public or protected member changes its signature. The only new import is `android.util.Log`.

A test should pin down that the malformed-tag path still throws `ClassCastException`, so the log call does not swallow it. It should also check that the negative button still resets `pendingOrientation`, so a later `onActivityResult` with `REQUEST_APP_SETTINGS` does not call `handleRotationPermission` again.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
  */
 public abstract class NavigationMenuActivity extends BaseActivity
         implements UserNavigationListener, KeyboardVisibilityWatcher.KeyboardVisibilityListener {
+    /**
+     * Tag dùng cho log của màn hình navigation
+     */
+    private static final String TAG = "NavigationMenuActivity";
     /**
      * Toolbar (menu_bar) trên cùng
      */
@@ -104,19 +109,29 @@
         // set. onActivityResult calls back in here for request code 168 only while a rotation is
         // pending. The negative button clears it, which ends that loop.
         if (!UiUtils.canWriteSettings(getApplicationContext())) {
+            Log.i(TAG, "Write-settings permission missing, asking before rotating to " + pendingOrientation);
             new DialogBuilder.Builder()
                     // Cấp quyền cho phép ứng dụng thay đổi thiết lập hệ thống
                     .setMessage(R.string.permission_settings_can_write)
                     // Nút mở Settings
                     .setPositiveText(R.string.btn_setting)
                     // Không mở settings => bỏ hướng xoay đang chờ
-                    .setNegativeListener(view -> pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .setNegativeListener(view -> {
+                        Log.i(TAG, "Write-settings permission declined, dropping pending rotation "
+                                + pendingOrientation);
+                        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    })
                     // Mở settings để thực hiện xin quyền
-                    .setPositiveListener(view -> UiUtils.requestWriteSettings(NavigationMenuActivity.this))
+                    .setPositiveListener(view -> {
+                        Log.d(TAG, "Opening system settings to grant write-settings permission");
+                        UiUtils.requestWriteSettings(NavigationMenuActivity.this);
+                    })
                     .show(this);
         } else { // Nếu đã có quyền => lưu hướng xoay
             // The orientation is stored before restartApp() is called, so the preference already
             // holds it whatever the restart does.
+            Log.i(TAG, "Saving screen rotation " + pendingOrientation + " (was "
+                    + AppPreferences.getScreenRotation() + ") and restarting");
             AppPreferences.setScreenRotation(pendingOrientation);
             restartApp();
         }
@@ -141,6 +156,7 @@
         // a listener.
         final boolean tablet = isTablet();
         if (!tablet) {
+            Log.d(TAG, "Not a tablet, hiding rotation footer");
             footerLayout.setVisibility(View.GONE);
             return;
         }
@@ -152,6 +168,7 @@
             if (tablet) {
                 // Lưu hướng xoay đang chờ rồi xin quyền
                 pendingOrientation = (int) buttonView.getTag();
+                Log.i(TAG, "Rotation button clicked, requesting rotation " + pendingOrientation);
                 handleRotationPermission();
             } else { // Hiển thị thông báo là màn hình quá nhỏ
                 showAppDialog(new ConfirmDialog(this, "Màn hình thiết bị quá nhỏ để thực hiện xoay màn hình"));
@@ -166,6 +183,8 @@
                 R.color.nav_screen_rotation_icon);
         // Lấy hướng xoay màn hình hiện tại
         final int currentOrientation = AppPreferences.getScreenRotation();
+        Log.d(TAG, "Binding " + rotationLayout.getChildCount() + " rotation children, current rotation "
+                + currentOrientation);
         for (int i = 0; i < rotationLayout.getChildCount(); i++) {
             View child = rotationLayout.getChildAt(i);
             if (!(child instanceof ImageView)) {
@@ -173,9 +192,14 @@
             }
             ImageView buttonView = (ImageView) child;
             // The tag is read here as a String holding an orientation and then replaced below by
-            // an Integer. A second call on the same footer would find the Integer and throw
-            // ClassCastException on this cast.
-            int buttonOrientation = Integer.valueOf((String) child.getTag());
+            // an Integer. A second call on the same footer would find the Integer, log it as an
+            // error and then throw ClassCastException on this cast.
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) {
+                Log.e(TAG, "Rotation button at index " + i + " has tag " + tag
+                        + " instead of an orientation String");
+            }
+            int buttonOrientation = Integer.valueOf((String) tag);
             // Nếu mà đây là button được tích chọn
             if (buttonOrientation == currentOrientation) {
                 buttonView.setColorFilter(activeIconColor);
@@ -243,6 +267,7 @@
     protected void onDrawerItemClick(int position) {
         // The base behaviour only closes the drawer 100 ms after the click. Overrides must call
         // super to keep that.
+        Log.d(TAG, "Drawer item clicked at position " + position);
         new Handler().postDelayed(() -> drawerLayout.closeDrawer(drawerContainer), 100);
     }
 
@@ -251,10 +276,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AppConstants.REQUEST_APP_SETTINGS) {
-            // Coming back with nothing pending does nothing, for example after the negative
+            Log.d(TAG, "Returned from settings with result " + resultCode + ", pending rotation "
+                    + pendingOrientation);
+            // Coming back with nothing pending only logs it, for example after the negative
             // button.
             if (pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 handleRotationPermission();
+            } else {
+                Log.d(TAG, "No rotation pending, nothing to do");
             }
         }
     }
